The sync loop gives up on a whole reply when a single piece of it is missing. A reply without a password key never applies its templates. One template entry without content or a date stops the rest of the batch. Each of these failures then waits five minutes and fails the same way again. A reply whose user is not known locally still writes templates keyed on an empty user id. The sync should apply whatever is valid in a reply, skip only the entries it cannot use, and never write rows for an unknown user.

Today the user part of the reply is guarded by one long condition that calls getString on "userName" and "password" several times. In the platform's org.json, getString throws when the key is absent, so a userVo without a password key throws a JSONException. That exception lands in the outer catch, which sleeps five minutes and reports. Nothing from that reply is applied, and the next pass fails the same way. The null check on the password in that condition also comes after the equals call on the same value, so it never guards anything.

The template block has a quieter problem. userId is only filled inside the password block, and only when the local t_user query finds the name. The weibo block runs whenever userVo has "weiboVos". It queries t_weibo only when userId is non-empty, but its final update always runs, keyed on whatever userId holds. With an empty userId, endUpdateDate stays "" and the update is always attempted with userId "". It overwrites any rows whose userId is empty, and those rows have nothing to do with the user in the reply.

Inside the loop, each entry goes through getJSONObject, a bare getString("weiboType") whose result is discarded, getString("tempContent") and getString("endUpdateDate"). If any entry is not an object or lacks one of those keys, the loop throws partway through. Earlier entries are already written and later ones are lost. A server date that is present but empty reaches DateTime.compare_date, which probably cannot parse it and throws as well.

My plan is to read the name and password with optString and a "" fallback. The password is written only when both are non-empty, as today. The t_user Id lookup moves out from under the password check, so a name alone is enough to find the local user. The template block then requires a non-empty userId as well as "weiboVos". Templates are stored per user, so without a local row there is nowhere correct to put them. Per entry, I use optJSONObject and skip with continue when the entry is null or lacks "weiboType" or "tempContent". The type is read once into a local and reused for both the query and the update. The server date is read with optString, and compare_date is only called when that date is non-empty.

I considered wrapping each entry in its own try/catch. That would swallow real database errors as well as bad input, and it would hide which case was hit. Explicit has/opt checks say exactly what counts as unusable. I also keep the redundant inner userId check around the t_weibo query. It does no harm, and its comment now says why it always holds.

An example reply is userVo {"userName":"a","weiboVos":[{"weiboType":"1","tempContent":"x","endUpdateDate":"2015-01-02T10:00:00"}]} with no password. Today getString("password") throws, and nothing is applied on any pass. With the change, the password write is skipped and the Id of "a" is looked up, say "3". Template "1" for userId "3" is then updated if its local date is empty or compare_date returns 1 against "2015-01-02 10:00:00". As a second example, take three entries where the second lacks "tempContent". Today the first is written and the loop throws on the second. With the change, the second is skipped and the first and third apply.

The edge cases that remain need care. If the server date is empty and the local row has a date, the change does not overwrite, because nothing shows the server copy is newer. If both are empty, the update goes ahead as it does today for an empty local date. A JSON null value still reads as the text "null" through getString and optString, exactly as before. I leave that alone. When the password is present and the name is known, behaviour is unchanged: the same Password update and the same Id lookup. The comments above the password block and above the inner query describe the old throwing and empty-userId behaviour, so I rewrite them.

A test should pin down several cases. A reply with no password key still updates templates for a known user. A reply whose user is absent from t_user writes nothing to t_weibo. A malformed entry in the middle of weiboVos does not block its neighbours. An entry with an empty endUpdateDate leaves a dated local row untouched.

@@ -101,53 +101,64 @@
 								}
 								String userId = "";
 								// The password is written only when name and password are both
-								// non-empty; getString throws on a missing key, which drops to the
-								// outer catch and the five-minute retry.
-								if (userVo != null && userVo.getString("userName")!=null &&!"".equals(userVo.getString("userName"))&&!"".equals(userVo.getString("password"))
-										&&userVo.getString("password")!=null) {
-									ContentValues uservalues = new ContentValues();
-									uservalues.put("Password",
-											userVo.getString("password"));
-									db.update("t_user", uservalues,
-											"UserName=?",
-											new String[] { userVo
-													.getString("userName") });
+								// non-empty; a missing key is read as empty instead of throwing.
+								// The local Id is looked up whenever the name is present, so the
+								// templates below do not depend on a password being sent.
+								String userName = userVo != null ? userVo.optString("userName", "") : "";
+								if (!"".equals(userName)) {
+									String password = userVo.optString("password", "");
+									if (!"".equals(password)) {
+										ContentValues uservalues = new ContentValues();
+										uservalues.put("Password", password);
+										db.update("t_user", uservalues,
+												"UserName=?",
+												new String[] { userName });
+									}
 									// If several rows share the name, the last row's Id wins; with
 									// no match userId stays empty.
 									Cursor cursor = db.query("t_user",
 											new String[] { "Id" },
 											"UserName=?",
-											new String[] { userVo
-													.getString("userName") }, null,
+											new String[] { userName }, null,
 											null, null);
 									while (cursor.moveToNext()) {
 										userId = cursor.getString(cursor
 												.getColumnIndex("Id"));
 									}
 								}
-								if (userVo != null&& userVo.has("weiboVos")) {
+								// Templates are stored per user, so without a local userId there
+								// is no row they belong to and they are skipped.
+								if (userVo != null && userVo.has("weiboVos")
+										&& !"".equals(userId)) {
 									JSONArray weiboVos = userVo.getJSONArray("weiboVos");
 									if (weiboVos != null	&& weiboVos.length() > 0) {
 										for (int i = 0; i < weiboVos.length(); i++) {
-											JSONObject weibo_temp = weiboVos.getJSONObject(i);
-											weibo_temp.getString("weiboType");
+											// An entry that is not an object, or lacks its type or
+											// content, is skipped so the rest of the batch still
+											// applies.
+											JSONObject weibo_temp = weiboVos.optJSONObject(i);
+											if (weibo_temp == null
+													|| !weibo_temp.has("weiboType")
+													|| !weibo_temp.has("tempContent")) {
+												continue;
+											}
+											String weiboType = weibo_temp.getString("weiboType");
 											ContentValues weibovalues = new ContentValues();
 											weibovalues.put("TempContent",
 													weibo_temp
 															.getString("tempContent"));
 											String web_endUpdateDate = weibo_temp
-													.getString("endUpdateDate")
+													.optString("endUpdateDate", "")
 													.replace("T", " ");
 											String endUpdateDate = "";
-											// With no userId the stored date stays empty, so the
-											// update below is always attempted, keyed on an empty
-											// userId.
+											// userId is non-empty here, since the template block
+											// is entered only for a user found in t_user.
 											if (userId != ""&& !"".equals(userId)) {
 												Cursor cursor = db
 														.query("t_weibo",
 																new String[]{"Id, EndUpdateDate"},
 																"WeiboType=? and userId = ?",
-																new String[]{weibo_temp.getString("weiboType"),userId}, null,
+																new String[]{weiboType,userId}, null,
 																null, null);
 												while (cursor.moveToNext()) {
 													cursor.getString(cursor.getColumnIndex("Id"));
@@ -156,10 +167,13 @@
 											}
 											// Local content is overwritten only when the row has
 											// no date or compare_date returns 1 for the server
-											// date against the local one.
-											if (endUpdateDate == null	|| "".equals(endUpdateDate)|| DateTime.compare_date(web_endUpdateDate,endUpdateDate) == 1) {
+											// date against the local one. A server entry without a
+											// date cannot be shown to be newer, so it replaces only
+											// a row that has no date either.
+											if (endUpdateDate == null	|| "".equals(endUpdateDate)
+													|| (!"".equals(web_endUpdateDate) && DateTime.compare_date(web_endUpdateDate,endUpdateDate) == 1)) {
 												db.update("t_weibo",weibovalues,"WeiboType = ? and userId = ?",
-														new String[]{weibo_temp.getString("weiboType"),userId});
+														new String[]{weiboType,userId});
 											}
 										}
 									}
